The income details screen loses its figures whenever it is recreated, for example on rotation. Each time it requests the same statistics again and flashes the loading dialog, even though nothing changed. The rendering of a successful reply has a second problem. The twelve values are written into the fields one by one, so a reply with a missing key leaves the screen half updated, with some new figures beside old ones. The screen should keep the figures it has already shown across recreation. It should also update either all twelve fields or none.

Today onCreate always ends the same way once the "result" bundle is present. It reads Day, binds the views through MyFindByID and calls getCountDetails. That call shows the CustomDialog and posts id, type and day to "common/countDetails". savedInstanceState is passed to super and never consulted. Every configuration change therefore throws the figures away and fetches them again, with the dialog on top. The twelve TextViews hold nothing the framework restores from the server, so this is not just a missing saved-state call. The activity never keeps the values anywhere.

The success branch of PostString has its own weakness, and its comment already admits it. It calls setText on ZYDDL, ZYYYE and the rest in sequence, each with data.getString on one key. If, say, "refundCount" is absent, the first nine fields already hold the new reply. Then getString throws, the catch dismisses the dialog and shows "请求数据失败，请稍后重试", and XJTKS, XJTKJE and XJTKKCSY keep whatever they showed before. On a fresh screen that is the layout's placeholder text. The user gets an error toast next to figures that look valid but come from a reply the code rejected.

Both problems have one cause. The values and their presentation are never held as a unit. So I want one ordered description of the twelve figures, one place that renders them, and one place that remembers what was rendered.

For the description I use two static arrays kept in field order. DETAIL_KEYS lists the reply keys: the six direct ones, then "count", "turnover", "income", "refundCount", "refundAmount" and "refundIncome". DETAIL_UNITS lists "(笔)" or "(元)" for each position. That keeps the key strings and suffixes exactly as they are today. The request body and the expected reply format do not change, which matters because the server relies on them.

The success branch then reads all twelve values into a String array before it touches any view. A missing key throws during that reading, so no field has changed yet when the catch runs. The error path itself stays as it is: same dismiss, same toast, same printStackTrace. Only after the loop does it call a new showDetails, which writes values[i] plus DETAIL_UNITS[i] into the i-th field. The views sit in a local array in the same order as the declarations. dialog.dismiss() stays right after rendering, where it was before. The 301, 500 and fallback branches stay untouched.

For an example, take code 200 with data holding directCount 5, turnover "120.50" and all other keys present. Today ZYDDL shows "5(笔)" and XJYYE shows "120.50(元)". With the new lines the text is the same, because the suffix array matches the literals it replaces. Now take a reply where "refundCount" is missing. Today nine fields change and three do not, and the toast fires. With the new lines all twelve fields keep their previous text and the same toast fires. A value that is JSON null still renders as "null" plus its unit. getString behaves the same way it did before, and I am not changing that.

showDetails also stores the raw, unit-less values in a detailValues field. onSaveInstanceState puts that array into the bundle under STATE_DETAILS, but only when it is non-null. That only happens after a reply has been rendered in full. A failed reply, a network error or a request still in flight saves nothing, so a recreated screen falls back to requesting again, just as it does today. I save the values rather than the formatted strings so the units are applied in only one place. I save them rather than the whole raw response body so the restore path does not parse the status code and message again.

In onCreate, after MyFindByID, I read the array back from savedInstanceState when there is one. If it exists and has exactly DETAIL_KEYS.length entries, I call showDetails with it and skip getCountDetails. Otherwise I call getCountDetails as before. The length check keeps an odd bundle from causing an index error in showDetails. The existing comment says MyFindByID must run before getCountDetails. It now has to say showDetails too, because the restore path writes into the same fields.

I considered another option: keep the request in onCreate and only make rendering atomic. It fixes the half-updated screen but still re-requests on every rotation, which is the more visible problem. I also considered a retained holder that outlives the activity. That means more machinery than this screen needs, and the saved-state bundle already covers rotation and the common recreation cases.

One edge case is worth stating. After process death the bundle is also restored, so the screen shows the figures from before, not fresh ones. The screen reports a fixed period selected by Day, and Day comes from the unchanged intent, so the restored figures still belong to the same query. I accept that trade-off. Another edge case is the restore path itself. It never creates the dialog, so dialog stays null. That is safe because only PostString and PostNoString dismiss it, and they run only after getCountDetails has created it.

The missing-bundle path is unchanged. The else branch still guards both the view lookups and whatever now follows them, so the comment about finish() not stopping onCreate stays true.

For callers nothing changes. The list screen still builds the intent with the "result" bundle. The Robolectric test builds the activity with setup(), which passes no saved state, so it still goes through getCountDetails and sends the same request body. The public methods MyFindByID, getCountDetails, PostString and PostNoString keep their signatures. showDetails is new and public in the same style as its neighbours. The header comment describes onCreate as always sending the request and the success callback as parsing straight into the fields. Both sentences become false, so I rewrite them to describe the restore path and the read-all-then-render order.

Tests should pin down three things. First, a reply with code 200 and all keys puts the exact suffixed strings into the twelve fields, in order. Second, a 200 reply missing one key leaves every field at its previous text and still shows the failure toast. Third, recreating the activity after a full reply shows the same twelve texts without a second request, while recreating after a failed reply issues the request again.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's income statistics for a period chosen on the previous screen, split into
  * direct figures and subordinate figures. onCreate reads the "day" value from the incoming
- * "result" bundle, binds the twelve text fields and then sends account id, account type and day to
- * the "common/countDetails" endpoint. The success callback parses the reply into the fields, and
- * the failure callback reports the error. A loading dialog is shown when the request starts and is
- * dismissed on every outcome path.
+ * "result" bundle and binds the twelve text fields. When the activity is recreated after figures
+ * were shown in full, it puts them back from the saved state; otherwise it sends account id,
+ * account type and day to the "common/countDetails" endpoint. The success callback reads all
+ * twelve values before touching any field, and the failure callback reports the error. A loading
+ * dialog is shown when the request starts and is dismissed on every outcome path.
  */
 package com.zalletra.miandian.mycenter.incomestatistics;
 
@@ -54,6 +55,26 @@
      */
     private int Day;    //天
     private ImageView FanHui;   //返回
+
+    /**
+     * Reply keys in the order of the twelve fields: the direct group first, then the subordinate
+     * group, which uses the unprefixed keys.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "directCount", "directTurnover", "directIncome",
+            "directRefundCount", "directRefundAmount", "directRefundIncome",
+            "count", "turnover", "income",
+            "refundCount", "refundAmount", "refundIncome"
+    };
+    /** Unit shown after each value. 笔 marks counts and 元 marks amounts in yuan. */
+    private static final String[] DETAIL_UNITS = {
+            "(笔)", "(元)", "(元)", "(笔)", "(元)", "(元)",
+            "(笔)", "(元)", "(元)", "(笔)", "(元)", "(元)"
+    };
+    /** Saved-state key for the values currently on screen. */
+    private static final String STATE_DETAILS = "countDetails";
+    /** The values on screen without units; null until a reply has been shown in full. */
+    private String[] detailValues;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,27 @@
             finish();
         }else {
             Day = result.getInt("day");
-            // Must run before getCountDetails, because PostString writes into these fields and
-            // they would still be null otherwise.
+            // Must run before getCountDetails or showDetails, because both end up writing into
+            // these fields and they would still be null otherwise.
             MyFindByID();   //查找控件
-            getCountDetails();  //收益数据
+            // A recreated screen (for example after rotation) gets back the figures it already
+            // showed, so the request and the loading dialog are not repeated.
+            String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DETAILS);
+            if(saved != null && saved.length == DETAIL_KEYS.length){
+                showDetails(saved);     //恢复收益数据
+            }else {
+                getCountDetails();  //收益数据
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept, so a failed or unfinished request is
+        // simply made again after recreation.
+        if(detailValues != null){
+            outState.putStringArray(STATE_DETAILS, detailValues);
         }
     }
     //查找控件
@@ -140,26 +178,16 @@
             String code =jsonObject.get("code").toString();  //状态码
             String msg = jsonObject.get("msg").toString();//提示信息
 
-            // For example, code 200 with directCount 5 shows "5(笔)" in ZYDDL. A missing key makes
-            // getString throw into the catch below, so fields set before that key keep their new
-            // values.
+            // For example, code 200 with directCount 5 shows "5(笔)" in ZYDDL. All twelve values
+            // are read before any field changes, so a missing key makes getString throw into the
+            // catch below while every field keeps what it showed before.
             if(code.equals("200")){
                 JSONObject data = jsonObject.getJSONObject("data");
-                ZYDDL.setText(data.getString("directCount")+"(笔)");
-                ZYYYE.setText(data.getString("directTurnover")+"(元)");
-                ZYSY.setText(data.getString("directIncome")+"(元)");
-                ZYTKS.setText(data.getString("directRefundCount")+"(笔)");
-                ZYTKJE.setText(data.getString("directRefundAmount")+"(元)");
-                ZYTKKCSY.setText(data.getString("directRefundIncome")+"(元)");
-
-                // The second group uses the unprefixed keys for subordinate orders. 笔 marks counts
-                // and 元 marks amounts in yuan.
-                XJDDL.setText(data.getString("count")+"(笔)");
-                XJYYE.setText(data.getString("turnover")+"(元)");
-                XJGXSY.setText(data.getString("income")+"(元)");
-                XJTKS.setText(data.getString("refundCount")+"(笔)");
-                XJTKJE.setText(data.getString("refundAmount")+"(元)");
-                XJTKKCSY.setText(data.getString("refundIncome")+"(元)");
+                String[] values = new String[DETAIL_KEYS.length];
+                for(int i = 0; i < DETAIL_KEYS.length; i++){
+                    values[i] = data.getString(DETAIL_KEYS[i]);
+                }
+                showDetails(values);
 
                 dialog.dismiss();
             }else if(code.equals("301")){
@@ -186,4 +214,18 @@
         Log.i("错误：",exception.toString());
         Toast.makeText(ShouYiShujuXQActivity.this,"联网请求数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
+
+    //显示收益数据
+    /**
+     * Writes values[i] followed by its unit into the i-th field, in DETAIL_KEYS order, and keeps
+     * the values for onSaveInstanceState.
+     */
+    public void showDetails(String[] values){
+        TextView[] views = {ZYDDL, ZYYYE, ZYSY, ZYTKS, ZYTKJE, ZYTKKCSY,
+                XJDDL, XJYYE, XJGXSY, XJTKS, XJTKJE, XJTKKCSY};
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(values[i] + DETAIL_UNITS[i]);
+        }
+        detailValues = values;
+    }
 }
